The first-level category menu gives no sign of which category is current. After a tap the list looks exactly as before, so the user cannot tell which category the page on the right belongs to. Screens also cannot set or read a current category, except by keeping their own copy of the last tapped position. The tap also reports the position seen when the row was bound, not where the row is now. The menu should keep one selected category and show it visibly. A tap should select the row it lands on. Callers should be able to set and read the selection, and a new category list should start with nothing selected.

Today the adapter holds a list of first-level categories, binds each category name into a TextView, and attaches a click listener to that name view. The listener closes over the `position` argument of `onBindViewHolder`, which is marked `final` and carries `@SuppressLint("RecyclerView")` to silence the lint warning about exactly that capture. On a tap it calls `itemClickListener.onItemClick(position)` and does nothing else. The adapter keeps no record of what was tapped, so every row is drawn the same way before and after a tap.

This is a menu. On the category screens the left column drives what the rest of the page shows, and a menu that never marks its current entry is hard to use. The only place a "current" category can live now is in each activity. From how the adapter is used, the category-list screen resolves the tapped position against `getCategories()` inside the listener. The release screen reuses one adapter and calls `setCategories` with a new level list. Neither can ask the adapter which entry is active.

I want the adapter to own a single selection, stored as a `selectedPosition` that starts at `RecyclerView.NO_POSITION`. Binding draws the row at that position differently. Tapping a row makes it the selection and then calls the listener as before. A setter and two getters let screens preselect an entry, clear the selection, and read the position or the bean. The setter does not call the listener, because a programmatic selection is not a user tap. A screen that wants the same side effect can call its own handler.

To show the selection I use two things. `setSelected` on the name view lets any state-list drawable or colour in the item layout pick up the state. On its own, though, it shows nothing if the layout has no selector. So I also switch the text to bold through `Typeface.create(nameText.getTypeface(), ...)`. That keeps whatever font family the layout set and changes only the style, and a null current typeface falls back to the default. This needs the `android.graphics.Typeface` import. I rejected hard-coded colours because the adapter has no colour resources of its own to rely on, and a literal colour would clash with whatever the layout chose.

For the click itself, the listener now reads `holder.getAdapterPosition()` when the tap happens, instead of using the captured bind position. The holder must be declared `final` so the anonymous listener can use it. The `position` parameter no longer needs `final` or the suppression, so I drop both, and with them the only use of the `SuppressLint` import. If the adapter position is `NO_POSITION`, the tap is ignored and the listener is not called. That case arises when a tap arrives between `notifyDataSetChanged` and the next layout pass. Today such a tap reports a position that may belong to the old list. Now it reports nothing, and a caller would notice that only in that short window.

When a selection moves, I call `notifyItemChanged` on the old row and the new row instead of rebinding everything. This keeps the update cheap and avoids the flicker of a full refresh. The setter treats any position outside `0..categories.size()-1` as a request to clear. Selecting the position that is already selected does nothing. The list is kept by reference and `getCategories` hands that reference out, so a caller could shrink it behind the adapter's back. For that reason the previous row is only notified if it is still in range, and `getSelectedCategory` returns null rather than throwing when the stored position has fallen off the end.

`setCategories` resets the selection to `NO_POSITION` whenever it accepts a non-null list, before `notifyDataSetChanged`. An index into the old list means nothing in the new one. On the release screen in particular, keeping the old index would highlight an unrelated third-level type. A null argument still leaves both the list and the selection alone, and the comment there has to say so. The class header comment also changes, because it currently describes only reporting by position.

Here is an example. Take a list of three categories, A, B and C, with none selected. Today, tapping B calls `onItemClick(1)`, and all three rows stay plain. With the change, tapping B sets `selectedPosition` to 1, calls `notifyItemChanged(1)` so row 1 is later rebound with B bold and selected, and calls `onItemClick(1)`. `getSelectedPosition()` now returns 1 and `getSelectedCategory()` returns B's bean. Tapping C next calls `notifyItemChanged(1)` and `notifyItemChanged(2)`, so B goes back to normal and C becomes bold. If the screen then calls `setCategories` with a two-item list, the selection is back to `NO_POSITION` and `getSelectedCategory()` returns null.

The listener contract is otherwise unchanged. It still receives an int position into the list that `getCategories()` returns. Callers that index that list inside `onItemClick` therefore keep working, and because the selection is set before the listener runs, they may also call `getSelectedCategory()` there. The click is still tied to the name view only, and `itemClickListener` still has to be set before the first tap. `getItemCount` is untouched.

A test should check several things. A tap selects the tapped row and fires the listener with that row's adapter position. `setSelectedPosition` with -1 or with a value equal to the list size clears the selection without calling the listener. Selecting the same position twice produces no change notifications. `setCategories(null)` keeps an existing selection, while a non-null list clears it. It should also check that a bound row's name view reports `isSelected()` only at the selected position.

@@ -1,12 +1,13 @@
 /*
- * Shows a list of first-level category names and reports which one was tapped, by position, to a
- * MenuItemClickListener. setCategories replaces the list and rebinds. getCategories exposes that
+ * Shows a list of first-level category names, highlights the selected one and reports which one
+ * was tapped, by position, to a MenuItemClickListener. A tap also makes that row the selection.
+ * setCategories replaces the list, clears the selection and rebinds. getCategories exposes that
  * same list, so a reported position can be looked up in it.
  */
 package app.adapter2;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
     public Context context;
     public List<FirstTypeBean.ResponseDataBean> categories;
     public MenuItemClickListener itemClickListener;
+    // Position of the highlighted category, or RecyclerView.NO_POSITION while nothing is selected.
+    public int selectedPosition = RecyclerView.NO_POSITION;
 
     public MenuAdapter(Context context) {
         this.context = context;
@@ -41,29 +44,80 @@
     }
 
     @Override
-    public void onBindViewHolder(MenuHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(final MenuHolder holder, int position) {
         // Only the name view is clickable, not the whole row. The click needs itemClickListener to
-        // be set, and it passes the position captured at bind time.
-        holder.getNameText(holder).setText(categories.get(position).getCategoryName());
-        holder.getNameText(holder).setOnClickListener(new View.OnClickListener() {
+        // be set. It reads the holder's current adapter position rather than the one seen at bind
+        // time, makes that row the selection and then reports the position. A tap that arrives
+        // while the holder has no adapter position is ignored.
+        TextView nameText = holder.getNameText(holder);
+        boolean selected = position == selectedPosition;
+        nameText.setText(categories.get(position).getCategoryName());
+        nameText.setSelected(selected);
+        nameText.setTypeface(Typeface.create(nameText.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
+        nameText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                itemClickListener.onItemClick(position);
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(clicked);
+                itemClickListener.onItemClick(clicked);
             }
         });
     }
 
     public void setCategories(List<FirstTypeBean.ResponseDataBean> categories) {
-        // A null argument is ignored and the previous list, possibly the initial empty one, stays.
-        // A non-null list is kept by reference.
+        // A null argument is ignored and the previous list, possibly the initial empty one, stays
+        // together with its selection. A non-null list is kept by reference and starts with
+        // nothing selected.
         if (categories != null) {
             this.categories = categories;
+            selectedPosition = RecyclerView.NO_POSITION;
             notifyDataSetChanged();
         }
     }
 
     public void setItemClickListener(MenuItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Returns the position of the highlighted category, or RecyclerView.NO_POSITION if none is.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights the category at the given position and rebinds the rows whose state changes.
+     * A position outside the current list clears the selection. The listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= categories.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < categories.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the highlighted category, or null while nothing is selected.
+     */
+    public FirstTypeBean.ResponseDataBean getSelectedCategory() {
+        if (selectedPosition < 0 || selectedPosition >= categories.size()) {
+            return null;
+        }
+        return categories.get(selectedPosition);
     }
 
     @Override
